Views made slideable can only be moved by a finger drag. When the surrounding screen needs to place a slider from code, for example to show a stored level or reset a boundary, it has to set the view's coordinate directly. That skips the min/max clamping the drag uses and never fires onSlide, so anything listening for slides falls out of step. The handle returned from makeSlideable should be able to move its view to a given position along the slide axis. The move should use the same clamping and report through the same callback as a drag.

Today makeSlideable returns a Slideable whose only state is hadTouchDown, and it has no public methods. It is a handle with nothing to do. All movement goes through the touch listener. On ACTION_MOVE it computes the new coordinate from the raw finger position minus the stored delta. It pushes that through setX or setY, which clamp to the listener's getSlideMin and getSlideMax. Then it calls onSlide. The clamping and the callback both live inside the anonymous OnTouchListener, so nothing outside a gesture can reach them.

The four vertical sliders in LevelsSlider each install an OnSlideListener. Their onSlide probably turns the view's position into a level value. If such a screen sets a button's Y directly to show a saved level, the button can land outside the range the listener allows. The listener also never learns about the new position. I want the returned handle to offer the same move a drag performs, without a finger.

I am moving the axis dispatch, the clamp and the onSlide call out of the anonymous class and onto the Slideable instance. To do that, the handle has to remember the view, the direction and the listener, so they become final fields set by a private constructor. makeSlideable passes them in when it creates the slider. The ACTION_MOVE branch then reduces to choosing x - delta.x or y - delta.y by direction and handing it to slider.moveTo. The public slideTo calls that same moveTo, so a drag and a programmatic slide cannot drift apart. I considered keeping setX and setY in the listener and copying them into the handle. That would leave two clamps to keep in line, and the comment about min winning over max would only be true of one of them.

The clamp keeps its exact shape, Math.max(Math.min(position, max), min), and its comment moves with it. So with min 0 and max 400, 450 still becomes 400, -20 still becomes 0, and min still wins when it exceeds max. With a null listener the position passes through unclamped and no callback fires. That matches what the javadoc on makeSlideable promises.

slideTo needs to decide what happens during a drag. The delta is fixed at ACTION_DOWN as the finger position minus the view origin. If code moved the view mid-gesture, the next ACTION_MOVE would put it back at finger minus delta. The programmatic move would flicker and be lost. So slideTo does nothing while hadTouchDown is set and returns false, and returns true when it moved the view. Callers can then retry after the gesture, or simply ignore the result. I do not check isEnabled in slideTo. That check in onTouch exists to refuse user input, and placing a disabled slider from code, for instance during setup, is a legitimate use. slideTo fires only onSlide, not onSlideStart or onSlideStop, because no gesture takes place.

Two examples. A finger at raw y 300 on a vertical view at y 250 gives a delta of 50. A move to raw y 340 places the view at 290, clamped and reported exactly as before, since moveTo does the same setY and the same onSlide with view.getX() and view.getY(). Calling slideTo(450) on a vertical slider with min 0 and max 400 is not possible today. With the new handle it sets Y to 400, calls onSlide(view, x, 400) and returns true. Made between ACTION_DOWN and ACTION_UP, the same call returns false and leaves the view alone.

Callers that ignore the return value of makeSlideable keep compiling and behaving identically. The interface, the enum and the static factory signature do not change. The file header claims the handle's only state is the press flag, which stops being true, so I reword it to mention the programmatic move.

A test should pin down four things. slideTo clamps to the listener bounds and reports the clamped position through onSlide. It is refused with false between a down and an up or cancel. With a null listener it moves unclamped without callbacks. Horizontal sliders move X and leave Y alone. A drag test with a known delta should confirm the move path still lands the view where it did before.

@@ -1,6 +1,7 @@
 /*
- * Makes a view draggable along one axis by installing a touch listener, and returns a handle whose
- * only state records whether a press began on the view. A press stores the offset between finger
+ * Makes a view draggable along one axis by installing a touch listener, and returns a handle that
+ * records whether a press began on the view and can also move the view to a given position with
+ * the same clamping and callback as a drag. A press stores the offset between finger
  * and view origin. Each move repositions the view to keep that offset, clamped to the listener's
  * bounds, and a release or cancel reports the stop. Raw screen coordinates are used so the offset
  * stays valid while the view moves.
@@ -17,6 +18,10 @@
      * gesture begun elsewhere cannot make the view jump.
      */
     private boolean hadTouchDown = false;
+
+    private final View view;
+    private final SlideDirection slideDirection;
+    private final OnSlideListener listener;
 
     public interface OnSlideListener {
         void onSlideStart(View slideable);
@@ -41,7 +46,7 @@
      */
     public static Slideable makeSlideable(View slideable, final SlideDirection slideDirection,
                                           final OnSlideListener listener) {
-        final Slideable slider = new Slideable();
+        final Slideable slider = new Slideable(slideable, slideDirection, listener);
         final PointF delta = new PointF();
 
         slideable.setOnTouchListener(new View.OnTouchListener() {
@@ -69,17 +74,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (slider.hadTouchDown) {
-                            if (slideDirection == SlideDirection.HORIZONTAL) {
-                                setX(view, x - delta.x);
-                                if (listener != null) {
-                                    listener.onSlide(view, view.getX(), view.getY());
-                                }
-                            } else {
-                                setY(view, y - delta.y);
-                                if (listener != null) {
-                                    listener.onSlide(view, view.getX(), view.getY());
-                                }
-                            }
+                            slider.moveTo(view, slideDirection == SlideDirection.HORIZONTAL
+                                    ? x - delta.x : y - delta.y);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -94,31 +90,48 @@
                 // Consuming every event keeps the rest of the gesture coming to this view.
                 return true;
             }
-
-            private void setX(View view, float x) {
-                if (listener != null) {
-                    // Clamps into [min, max]: with min 0 and max 400, 450 becomes 400 and -20
-                    // becomes 0; if min exceeds max, min wins because it is applied last.
-                    view.setX(Math.max(Math.min(x, listener.getSlideMax(view)),
-                            listener.getSlideMin(view)));
-                } else {
-                    view.setX(x);
-                }
-            }
-
-            private void setY(View view, float y) {
-                if (listener != null) {
-                    view.setY(Math.max(Math.min(y, listener.getSlideMax(view)),
-                            listener.getSlideMin(view)));
-                } else {
-                    view.setY(y);
-                }
-            }
         });
 
         return slider;
     }
 
-    private Slideable() {
+    private Slideable(View view, SlideDirection slideDirection, OnSlideListener listener) {
+        this.view = view;
+        this.slideDirection = slideDirection;
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the view to {@code position} along its slide axis as a drag would, clamped to the
+     * listener's bounds and reported through onSlide. Returns false and does nothing while a press
+     * is in progress, since the next move would snap the view back under the finger anyway.
+     */
+    public boolean slideTo(float position) {
+        if (hadTouchDown) {
+            return false;
+        }
+        moveTo(view, position);
+        return true;
+    }
+
+    private void moveTo(View view, float position) {
+        if (slideDirection == SlideDirection.HORIZONTAL) {
+            view.setX(clamp(view, position));
+        } else {
+            view.setY(clamp(view, position));
+        }
+        if (listener != null) {
+            listener.onSlide(view, view.getX(), view.getY());
+        }
+    }
+
+    private float clamp(View view, float position) {
+        if (listener == null) {
+            return position;
+        }
+        // Clamps into [min, max]: with min 0 and max 400, 450 becomes 400 and -20
+        // becomes 0; if min exceeds max, min wins because it is applied last.
+        return Math.max(Math.min(position, listener.getSlideMax(view)),
+                listener.getSlideMin(view));
     }
 }
